The arity checks in this test cover only one wrong argument count per procedure. The setup procedure is tried with one argument, the item-selected handler with none, and the four-argument procedure with two. A frame that guarded only those counts, or only some of the fixed-count entry points, would still pass. The global getters are never called with arguments at all. The tests should confirm that each of these procedures refuses every argument count other than its own, from none up to one past four. They should also confirm that a refused getter call leaves the global's initial value unchanged.

Before each test, the screen is launched against a running server. One test, frameRefusesAWrongArgumentCount, checks that the frame's dispatch tables reject badly shaped calls. It fetches the setup procedure with `screen.procedure(70, 0)` and asserts that `apply1("extra")` throws IllegalArgumentException. It looks up the `Bottom_Navigation1` / `OnItemSelected` handler and asserts that `apply0` throws. It then asserts that `screen.procedure(354, 4).apply2("url", 200)` throws. Finally, it makes one well-formed call with item id 2 and checks that `Pagina_Inicio` becomes invisible.

Each procedure is therefore probed at a single wrong count. The frame probably has a separate match or apply path for each fixed count and a general path for longer argument lists. A fault in any one of those paths would go unnoticed. Suppose the setup procedure (arity 0) were wrongly accepted through apply3, or the four-argument procedure were accepted through apply1. The present assertions would still hold, because they only touch apply1 for the first and apply2 for the second. The globals test is weaker still. It reads procedures 49, 60, 20 and 37 through apply0 and compares their values, but never offers them an argument. So nothing checks that a getter fetched with 0 refuses a call that carries one.

I want a single helper that takes a Procedure and its arity. It tries every count from zero up to a fixed ceiling, skips the arity itself, and expects IllegalArgumentException each time. The ceiling is five. The largest arity any test fetches is four, so five is one past it. A five-argument call cannot go through apply0 to apply4 and must use applyN. The sweep therefore reaches every fixed-count entry point plus the general one. The ceiling becomes a named constant next to the fields, so its reason is written down once.

The helper dispatches by array length. A length from zero to four maps to the matching applyK with the array's elements as arguments, and anything longer goes to applyN. All of these are Kawa Procedure methods. The file already imports Procedure and already calls apply0, apply1 and apply2 on it, so apply3, apply4 and applyN come from a library in use. The arguments are the string "extra", the same filler the existing setup assertion uses. `Arrays.fill` builds the array, which needs a `java.util.Arrays` import. That import goes between the gnu and org imports to keep the file's alphabetical order.

Each assertThrows call carries a message with both the arity and the offending count, for example "arity 4, called with 3". A failure then says which path accepted the call without a trip to the debugger. JUnit 4.13's assertThrows has a message overload, and the test already uses its unmessaged form. Inside the loop the array is declared afresh on each pass, so the lambda captures an effectively final variable. The count appears only in the message, which is built outside the lambda.

Skipping the procedure's own arity matters, and it is the main edge case. Sweeping the setup procedure at count zero would run setup a second time while the test is under way. Sweeping the item-selected handler at count one would hand it "extra" as an item id. That call would get past the arity guard and could fail in some other way, or change the page state the final assertion reads. The helper therefore never makes a call the procedure should accept. It also never replaces the well-formed call that follows.

I keep the three existing assertions exactly as they are, with their own arguments, and place a sweep after each. For the setup procedure, the one-argument call with "extra" stays, and the sweep adds counts two, three, four and five. For the handler, the bare apply0 stays, and the sweep adds two through five. For procedure 354, the two-argument call with "url" and 200 stays, and the sweep adds zero, one, three and five. The sweep for the handler runs before `itemSelected.apply1(IntNum.make(2))`. So the closing visibility check still follows a screen on which no refused call got through.

For the globals I prefer a new test to stretching globalsHoldTheirInitialValues. That test states which values the getters start with. The new one states that the getters cannot be called with arguments, and that trying does not disturb them. It loops over 49, 60, 20 and 37, sweeps each one fetched with arity 0, and then reads each one again through apply0. It asserts the same values the other test expects: 10, 0, the server address, and the address followed by "usuario?token=token-velho". The `yesChoiceGlobal` lookup goes through lookupInGlobalVarEnvironment rather than a procedure, so it has no arity to test and stays only in the existing test.

Take the getter at 49 as an example. Today it is only read once, through apply0, and returns IntNum 10. With the new test it is also called through apply1, apply2, apply3 and apply4 with "extra", and through applyN with five of them. Each of these calls must throw IllegalArgumentException, and apply0 must still return 10. A getter that ignored surplus arguments would fail the new test at "arity 0, called with 1". A getter whose refusal path reset the value would fail the final read.

For procedure 354 today, only a call with ("url", 200) is refused. After the change, calls with nothing, with one "extra", with three and with five must also be refused. If the frame's apply1 path fell through to the four-argument body, the message "arity 4, called with 1" would point straight at it.

The file header says there are three tests and lists what each checks. With a fourth test and a wider arity test, that sentence becomes false, so I reword it. It will name four tests, say that wrong counts are swept from none to five, and add the refused-argument check on the globals. The class summary already says the frame's tables guard its calls and stays correct. Setup and teardown are untouched. The server still starts and stops around each test, including the new one.

One assumption remains. The test already relies on the frame signalling a wrong count with IllegalArgumentException. I expect applyN and the apply3 and apply4 paths to signal it the same way, probably through Kawa's WrongArguments, which extends that class. If one of them throws something else, the sweep will report that count by name, and that is the kind of gap this change is meant to expose.

@@ -2,8 +2,10 @@
  * Tests the Inicio screen under Robolectric against a running catalogue server. Before each test,
  * start() starts the server, logs in as ana with a token the server refuses, launches the screen,
  * and waits until the first category title has text. After each test, stop() shuts the server
- * down. The three tests check, in turn, the components' properties, the rejection of calls with
- * the wrong number of arguments, and the initial global values.
+ * down. The four tests check, in turn, the components' properties, the rejection of calls with
+ * the wrong number of arguments (every count from none to five other than the procedure's own),
+ * the initial global values, and that the global getters refuse arguments without losing those
+ * values.
  */
 package com.cynetro.beteircar.Filmes_Celular;
 
@@ -20,6 +22,7 @@
 import com.google.appinventor.components.runtime.TinyDB;
 import gnu.mapping.Procedure;
 import gnu.math.IntNum;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 public class ScreenStartTest {
   private CatalogServer server;
   private Inicio screen;
+
+  /** One past the largest arity the tests fetch, so every sweep also reaches applyN. */
+  private static final int LARGEST_SWEPT_COUNT = 5;
 
   @Before
   public void start() throws Exception {
@@ -56,6 +62,42 @@
    */
   private Object component(String name) {
     return Catalogue.component(screen, name);
+  }
+
+  /**
+   * Calls the procedure with every argument count from none to LARGEST_SWEPT_COUNT except its own
+   * arity and expects each call to be refused with IllegalArgumentException.
+   */
+  private static void assertRefusesEveryCountBut(Procedure procedure, int arity) {
+    for (int count = 0; count <= LARGEST_SWEPT_COUNT; count++) {
+      if (count == arity) {
+        continue;
+      }
+      Object[] args = new Object[count];
+      Arrays.fill(args, "extra");
+      assertThrows(
+          "arity " + arity + ", called with " + count,
+          IllegalArgumentException.class,
+          () -> call(procedure, args));
+    }
+  }
+
+  /** Calls through apply0 to apply4 where one fits the count, and through applyN otherwise. */
+  private static Object call(Procedure procedure, Object[] args) throws Throwable {
+    switch (args.length) {
+      case 0:
+        return procedure.apply0();
+      case 1:
+        return procedure.apply1(args[0]);
+      case 2:
+        return procedure.apply2(args[0], args[1]);
+      case 3:
+        return procedure.apply3(args[0], args[1], args[2]);
+      case 4:
+        return procedure.apply4(args[0], args[1], args[2], args[3]);
+      default:
+        return procedure.applyN(args);
+    }
   }
 
   @Test
@@ -90,10 +132,15 @@
     Procedure setup = screen.procedure(70, 0);
     // A procedure fetched with 0 must reject a one-argument call.
     assertThrows(IllegalArgumentException.class, () -> setup.apply1("extra"));
+    // Nor may it accept any other count; its own count is skipped so setup does not run again.
+    assertRefusesEveryCountBut(setup, 0);
     Procedure itemSelected = (Procedure) screen.lookupHandler("Bottom_Navigation1", "OnItemSelected");
     // The item-selected handler must reject a call that has no item id.
     assertThrows(IllegalArgumentException.class, itemSelected::apply0);
+    // It takes exactly one item id, so two to five arguments are refused as well.
+    assertRefusesEveryCountBut(itemSelected, 1);
     assertThrows(IllegalArgumentException.class, () -> screen.procedure(354, 4).apply2("url", 200));
+    assertRefusesEveryCountBut(screen.procedure(354, 4), 4);
     // A well-formed call with item id 2 still runs and hides the home page.
     itemSelected.apply1(IntNum.make(2));
     assertFalse(((HVArrangement) component("Pagina_Inicio")).Visible());
@@ -109,4 +156,18 @@
     assertEquals(server.address() + "usuario?token=token-velho", screen.procedure(37, 0).apply0());
     assertEquals("Sim", screen.lookupInGlobalVarEnvironment(Inicio.yesChoiceGlobal, null));
   }
+
+  @Test
+  public void globalsRefuseArgumentsAndKeepTheirValues() throws Throwable {
+    int[] globals = {49, 60, 20, 37};
+    for (int global : globals) {
+      // A getter fetched with 0 must refuse every call that carries arguments.
+      assertRefusesEveryCountBut(screen.procedure(global, 0), 0);
+    }
+    // The refused calls must leave the globals as they started.
+    assertEquals(IntNum.make(10), screen.procedure(49, 0).apply0());
+    assertEquals(IntNum.make(0), screen.procedure(60, 0).apply0());
+    assertEquals(server.address(), screen.procedure(20, 0).apply0());
+    assertEquals(server.address() + "usuario?token=token-velho", screen.procedure(37, 0).apply0());
+  }
 }
